An account whose xsiUrl setting gives the server without https:// in front cannot list or delete call logs, because the address is used exactly as typed. People often leave the scheme out, so accept such an address and reach it over HTTPS. Addresses that already name a scheme must behave as before.

The constructor stores whatever value returns for xsiUrl, and with a null fallback key that is the setting's text untouched. An entry such as server/actions therefore goes into mXsiUrl with no scheme. The request code probably turns that text into a java.net.URL, which refuses an address without a protocol, so the history most likely just comes back as failed. An entry with a port, server:8443/actions, is no better, since the part before the colon reads as an unknown protocol.

I want to complete the address once, in the constructor, where the settings are read anyway. mXsiUrl is final, so every request then sees the same finished root. Doing it inside value would be wrong, because that helper also reads the user name and password, which must stay as typed. HTTPS is the only sensible default: the handler holds a password that goes along with its requests, and anyone who really needs plain HTTP can still write http:// explicitly.

The test for a scheme is whether the text contains "://". Looking only for a colon would mistake the port form for a scheme. With the new lines server/actions becomes https://server/actions and server:8443/actions becomes https://server:8443/actions, where today both are stored unchanged. Text starting with // already marks the host, so it only gets https: in front. An address starting with https://, http:// or HTTPS:// is returned as it is.

A null or empty setting must also pass through unchanged. Turning it into a bare https:// would hide the fact that no server is configured, which the request code probably checks for. The history model builds the handler from the account xml alone, so the constructor signature stays and nothing changes for it. A test should pin down the plain host, the host with a port, the leading //, an explicit http:// address kept as typed, and the missing setting kept missing.

@@ -50,10 +50,11 @@
     private final String mPassword;
 
     /**
-     * The settings are read once here, so later changes to the account need a new handler.
+     * The settings are read once here, so later changes to the account need a new handler. The
+     * "xsiUrl" setting may leave out the scheme, in which case https is used.
      */
     public BroadsoftCallLogsHandler(Xml account) {
-        mXsiUrl = value(account, "xsiUrl", null);
+        mXsiUrl = withScheme(value(account, "xsiUrl", null));
         mUsername = value(account, "xsiUsername", "username");
         mPassword = value(account, "xsiPassword", "password");
     }
@@ -209,6 +210,17 @@
         return Timestamp.fromMilliseconds(0);
     }
 
+    /**
+     * Puts https in front of a server address typed without a scheme, because the requests carry
+     * the user's credentials. An address that names its scheme is returned as it is, and so is a
+     * null or empty one, which still means that no server is set.
+     */
+    private static String withScheme(String url) {
+        // Looks for :// and not just a colon, which may also separate the host from a port.
+        if (TextUtils.isEmpty(url) || url.contains("://")) return url;
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
+
     private static String value(Xml account, String key, String fallbackKey) {
         final String value = account.getChildValue(key);
         // Uses the key's value when it is not empty. Otherwise it returns the fallback key's
